Rotating the screen, or any other activity recreation, in the middle of setting or changing the lock password throws away where the user was. The digits already accepted are forgotten, the prompt goes back to its initial text, only the first box can be typed into, and in change mode a user who already confirmed the old password is asked for it again. The screen should keep the user's place across recreation: the same prompt, the same boxes filled and usable, the same state of the OK button, and the half-entered password still pending.

Everything this screen knows about the entry in progress lives in plain instance fields: `index` counts digits since the last reset, `enteredPwd` collects the four-digit halves, and `changing` says whether the old password still has to be checked. The title text and the enabled state of the four boxes are only set as side effects as digits arrive, and `okButton` is enabled only once `index` reaches 8. None of this goes into the activity's saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, `onCreate` runs from scratch. It sets `index` to its initial 0 and `enteredPwd` to "". It recomputes `changing` from the intent extras, puts `new_pwd` on the title (or `old_pwd` in change mode), disables boxes 1 to 3 and disables OK. The framework probably restores the text of the four EditTexts by itself, since they have ids, so the boxes can even show digits that the activity no longer counts. That mismatch is worse than a clean restart: new digits overwrite box 0 while the others still show old values.

Take an example outside change mode where the user has typed 1, 2, 3, 4, 5. Today that leaves `index` at 5, `enteredPwd` at "1234", box 0 holding "5", boxes 0 and 1 enabled and the title on `new_pwd_again`. After a rotation the title says `new_pwd` again, `index` is 0, `enteredPwd` is empty and only box 0 is enabled. The first half is gone, and the next digit lands in box 0. With the new code the same rotation brings back `index` 5, `enteredPwd` "1234", "5" in box 0, boxes 0 and 1 enabled, the `new_pwd_again` title and focus on box 1, where the next digit goes.

Change mode fails in a worse way. Once the old password matches, `changing` becomes false and the title switches to `new_pwd`. Recreation runs `onCreate` with the same intent, so `changing` and the `old_pwd` title come back. A user who typed the correct old password has to type it again, and if the new password's digits were already started, they get compared against the saved password and fail.

I fix this with the standard Bundle hooks. `onSaveInstanceState` writes `index`, `enteredPwd`, `changing`, the OK state and the four box texts. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` and not a branch inside `onCreate` for one reason: it runs after `onCreate` and after the framework has restored the view hierarchy. Whatever the EditTexts restore on their own therefore gets overwritten by the values that belong with the saved `index`, and the restore code can rely on every view already being found and wired up.

I could also rebuild the title from `index` and `changing` alone: `old_pwd` while changing, `new_pwd_again` at four digits or more, `new_pwd` otherwise. That would quietly change what users see in one case. After a confirmation mismatch, `savePassword` calls `resetInput`, which sets `index` to 0 but leaves the title on `new_pwd_again`. A derived title would switch to `new_pwd` after a rotation and show something different from before. So I keep the resource id that is actually on screen. Every title change goes through a small helper that records the id in `titleRes` and then sets the text. The four places that call `titleText.setText` all go through it, and the saved id is shown again on restore. The text users see stays the same in every case.

The boxes' input type needs the same care. `onCreate` gives them `TYPE_NULL`, and only `setPasswordInputType` (called from `resetInput` and after the fourth new digit) switches them to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Whether that switch has happened cannot be read back from `index`, because a reset puts `index` to 0 after the switch. `setPasswordInputType` therefore records that it ran, the flag is saved, and the restore calls it again when needed. A restored screen then has the same input type as the one that was torn down.

The enabled state of the boxes can be derived. During either half, the boxes that are enabled are exactly the ones already written plus box `index % 4`, and only while `index` is at most 7. `clearFields` keeps box 0 enabled and disables the rest. The restore clears the boxes, writes each saved text back, enables every box that holds a digit, and then enables and focuses `index % 4` under the same `index <= 7` condition that `onClick` uses. I checked the edge positions against that. At `index` 4 outside change mode the texts are all empty after `clearFields`, so only box 0 is enabled, which is what `onClick` leaves. At `index` 8 all four confirmation digits are present, so all four boxes are enabled and nothing gets focus, which again matches.

Masking also has to follow. Each digit press posts a `ChangePwdMaskTask` for the written box one second later, which probably hides the plain digit. On recreation the new views are built, and the restored digits would stay unmasked unless a task is posted for them too. So the restore posts one mask task per non-empty box right away, using the same constructor call that `onClick` already uses. The posting moves to one `Handler` field, `maskHandler`, so that `onDestroy` can drop callbacks still pending against the old instance. Otherwise those tasks would keep the destroyed activity and its views alive for up to a second. The delay for fresh digits stays 1000 milliseconds.

`fromIntent` is not saved. The intent survives recreation, so `onCreate` computes the same value again, and only `savePassword` reads the field. `attempts` is not used anywhere in this class, so there is nothing to keep for it. `enteredPwd` is read back with a null check and falls back to "", because `savePassword` calls `substring` on it and must never see null.

For callers nothing changes. `ChangePwdClickListener` still calls `resetInput` and the static `savePassword` with the activity. `ChangePwdMaskTask` still gets the activity and a box. The saved password key and the "applock" preferences file are untouched, and the new Bundle keys only live inside the activity's instance state. I also add a sentence to the class comment so it says that progress now survives recreation.

A test should drive the activity through a recreation at several points and check that the state comes back. At `index` 2 in the first half, the digits, boxes 0 to 2 enabled and the `new_pwd` title return. At `index` 5 the `new_pwd_again` title returns and the next digit goes to box 1. At `index` 8 OK is enabled and "12341234" is still saved as "1234". In change mode after a correct old password, the title stays `new_pwd` and the next four digits count as the new password, not as another check. After a confirmation mismatch followed by a rotation, the title is still `new_pwd_again`, exactly as before the rotation.

@@ -4,7 +4,8 @@
  * match the title switches to entering a new password, and either way input resets. Otherwise,
  * digits one to four are the new password and five to eight the confirmation. collectInput appends
  * them to enteredPwd after digit four and digit eight, which enables OK. savePassword stores the
- * first half only when both halves match.
+ * first half only when both halves match. The entry progress, title, box contents and OK state are
+ * kept in the saved instance state, so a rotation or other recreation continues where it stopped.
  */
 package com.teltetec.lock;
 
@@ -38,6 +39,29 @@
     private boolean changing = false;
     private TextView titleText;
     /**
+     * String resource currently shown in titleText, kept so the same prompt can be shown again
+     * after the activity is recreated.
+     */
+    private int titleRes = R.string.new_pwd;
+    /**
+     * Whether setPasswordInputType has replaced the TYPE_NULL input type set in onCreate.
+     */
+    private boolean passwordInputType = false;
+    /**
+     * Runs the delayed mask tasks, so pending ones can be dropped when the activity goes away.
+     */
+    private final Handler maskHandler = new Handler();
+    /**
+     * Keys under which the entry progress is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ENTERED = "state_entered";
+    private static final String STATE_CHANGING = "state_changing";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_OK_ENABLED = "state_ok_enabled";
+    private static final String STATE_PASSWORD_TYPE = "state_password_type";
+    /**
      * Grows by four characters each time collectInput runs, for example "1234" and then
      * "12341234".
      */
@@ -48,6 +72,12 @@
         for (int i = 0; i < pwdFields.length; i++) {
             enteredPwd += pwdFields[i].getText();
         }
+    }
+
+    // Shows a title and remembers it, so the same prompt comes back after recreation.
+    private void showTitle(int resId) {
+        titleRes = resId;
+        titleText.setText(resId);
     }
 
     // Saves the new password if both entered halves match, otherwise restarts input.
@@ -101,6 +131,7 @@
         for (int i = 0; i < length; i++) {
             pwdFields[i].setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+        passwordInputType = true;
     }
 
 
@@ -143,7 +174,7 @@
 
         // The box is chosen before index is incremented, so the delayed task gets the box just
         // written, one second later.
-        new Handler().postDelayed(new ChangePwdMaskTask(this, pwdFields[index
+        maskHandler.postDelayed(new ChangePwdMaskTask(this, pwdFields[index
                 % 4]), 1000);
 
         index++;
@@ -158,8 +189,7 @@
                 collectInput();
                 if (enteredPwd.equals(savedPassword)) {
                     changing = false;
-                    titleText
-                            .setText(R.string.new_pwd);
+                    showTitle(R.string.new_pwd);
                 } else {
                     Toast toast = Toast.makeText(this,
                             R.string.failure, Toast.LENGTH_SHORT);
@@ -174,8 +204,7 @@
             collectInput();
             clearFields();
             setPasswordInputType();
-            titleText
-                    .setText(R.string.new_pwd_again);
+            showTitle(R.string.new_pwd_again);
         }
         // The second collectInput appends the confirmation, which makes enteredPwd eight
         // characters long.
@@ -238,11 +267,12 @@
         backButton.setOnClickListener(new ChangePwdClickListener(this));
         okButton.setOnClickListener(new ChangePwdClickListener(this));
         forgetButton.setOnClickListener(new ChangePwdClickListener(this));
-        titleText.setText(R.string.new_pwd);
+        showTitle(R.string.new_pwd);
         okButton.setEnabled(false);
-        // In change mode the old_pwd title replaces the new_pwd title set just above.
+        // In change mode the old_pwd title replaces the new_pwd title set just above. After a
+        // recreation onRestoreInstanceState replaces both with the title that was showing.
         if (changing) {
-            titleText.setText(R.string.old_pwd);
+            showTitle(R.string.old_pwd);
         }
     }
 
@@ -257,4 +287,70 @@
         super.onResume();
     }
 
+    // Keeps the entry progress so a rotation does not send the user back to the first digit.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = pwdFields.length;
+        String[] digits = new String[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = pwdFields[i].getText().toString();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_ENTERED, enteredPwd);
+        outState.putBoolean(STATE_CHANGING, changing);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putStringArray(STATE_DIGITS, digits);
+        outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
+        outState.putBoolean(STATE_PASSWORD_TYPE, passwordInputType);
+    }
+
+    // Runs after onCreate and after the views restored themselves, so the saved progress wins.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        enteredPwd = savedInstanceState.getString(STATE_ENTERED);
+        if (enteredPwd == null) {
+            enteredPwd = "";
+        }
+        // Keeps a passed old password check instead of asking for it again.
+        changing = savedInstanceState.getBoolean(STATE_CHANGING, changing);
+        showTitle(savedInstanceState.getInt(STATE_TITLE, titleRes));
+        okButton.setEnabled(savedInstanceState.getBoolean(STATE_OK_ENABLED, false));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_TYPE, false)) {
+            setPasswordInputType();
+        }
+        restoreFields(savedInstanceState.getStringArray(STATE_DIGITS));
+    }
+
+    /**
+     * Puts the saved digits back and enables the boxes onClick would have enabled: every written
+     * box, plus box index % 4 while index is at most 7.
+     */
+    private void restoreFields(String[] digits) {
+        clearFields();
+        if (digits != null) {
+            for (int i = 0; i < pwdFields.length && i < digits.length; i++) {
+                if (digits[i] != null && digits[i].length() > 0) {
+                    pwdFields[i].setText(digits[i]);
+                    pwdFields[i].setEnabled(true);
+                    // Restored digits are masked at once rather than after the usual delay.
+                    maskHandler.post(new ChangePwdMaskTask(this, pwdFields[i]));
+                }
+            }
+        }
+        if (index <= 7) {
+            pwdFields[index % 4].setEnabled(true);
+            pwdFields[index % 4].requestFocus();
+        }
+    }
+
+    // Drops mask tasks still pending for the views of this instance.
+    @Override
+    public void onDestroy() {
+        maskHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
